Building an appraisal request with picture URLs or per-goods entries is clumsy. Both lists start out null, so each caller has to create a list, fill it and set it before anything can be added. An appraisal is naturally put together one item at a time. Callers should be able to add single URLs and single goods entries directly, without handling the lists themselves.

The request object has two collection fields, rateArchivesUrl and unrOrderAppraiseGoodsList, and offers only whole-list getters and setters for them. Neither field is initialised, so on a fresh instance both getters return null. The only way to attach even one URL or one goods entry is to build a list outside the object and pass it to the setter. Calling getRateArchivesUrl().add(...) on a new request fails with a NullPointerException. That is the awkward part: the object's job is to carry a rating together with its attachments, yet it gives no help in assembling them.

I want one append method per list, addRateArchivesUrl and addUnrOrderAppraiseGoods. Each creates an ArrayList when the field is still null and then appends the element. I considered initialising both fields at declaration instead. That would change what existing code observes: getRateArchivesUrl() on an untouched request would return an empty list instead of null, and the toString output would print [] instead of null. The service probably treats a null list and an empty list differently in places, so I keep the fields null until something is actually added. I also avoid names beginning with get or is, so JSON bean introspection does not pick up a new property and the wire shape of the request stays the same. The existing setters keep working exactly as before, and mixing the two styles is allowed: after a setter call, the add methods append to whatever list was set.

That mixing is the main edge case. If a caller passes an unmodifiable list, such as the result of Collections.emptyList() or a fixed-size Arrays.asList, a later add throws UnsupportedOperationException. I state this in the method comments rather than copying the list, because copying would break callers who keep a reference to the list they passed in. The add methods append their argument as given, including null, in the same way the setters store their argument unchecked. Validating elements belongs in the service, which already checks fields like orderId and rateLevel itself.

Beyond the two methods, the only other change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing in toString, the ConvertJson annotations or the serialVersionUID needs to change, because the fields and their types stay the same.

For example, on a new request calling addRateArchivesUrl("a") and then addRateArchivesUrl("b") makes getRateArchivesUrl() return [a, b], and toString shows rateArchivesUrl=[a, b]. Today the same intent requires an external list, and a bare get-then-add throws. If setRateArchivesUrl is given a modifiable list holding "x" and addRateArchivesUrl("y") follows, the result is [x, y] in that same list instance. A test should cover lazy creation from null, appending after a setter to the same instance, the unchanged null returned when nothing is added, and the same three cases for the goods list.

@@ -10,6 +10,7 @@
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 import com.zenronix.ordunr.comb.bo.UnrOrderAppraiseGoodsBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrderAppraiseAbilityReqBO extends OrdUnrReqInfoBO {
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Appends one URL to rateArchivesUrl, creating the list first if it is still null. A list
+     * passed to setRateArchivesUrl is appended to in place, so it must be modifiable.
+     */
+    public void addRateArchivesUrl(String rateArchivesUrl) {
+        if (this.rateArchivesUrl == null) {
+            this.rateArchivesUrl = new ArrayList<>();
+        }
+        this.rateArchivesUrl.add(rateArchivesUrl);
+    }
+
+    /**
+     * Appends one goods entry to unrOrderAppraiseGoodsList, creating the list first if it is still
+     * null. A list passed to setUnrOrderAppraiseGoodsList is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addUnrOrderAppraiseGoods(UnrOrderAppraiseGoodsBO unrOrderAppraiseGoods) {
+        if (this.unrOrderAppraiseGoodsList == null) {
+            this.unrOrderAppraiseGoodsList = new ArrayList<>();
+        }
+        this.unrOrderAppraiseGoodsList.add(unrOrderAppraiseGoods);
+    }
+
+    /**
      * The service pair is independent of the order-level pair, so setting one leaves the other
      * untouched and possibly null.
      */
